When the usage task finishes with a null list, a list holding null entries, or a failure without an exception, the loader's callback throws instead of reporting. The run is then never reported, and the loader probably cannot start again. Such outcomes should still reach listeners.

The success callback sorts the task's list in place with Collections.sort and a comparator that calls getPowerScoreInRunningApps on both sides. Only after that does it call notifySucceeded. A null result makes Collections.sort throw, and a null entry makes the comparator throw. Either way notifySucceeded never runs. The failure callback has the same weakness: it calls e.getMessage() without checking e, so a null exception throws before notifyError. In every case running is never flipped back to false and no listener hears anything. Since start only proceeds when it can flip running from false to true, the loader probably refuses every later start as well. Where the exception itself ends up depends on the background task, and that still has to be checked.

On success I want listeners to always get a list. A null result becomes an empty list, and null entries are skipped. I considered making the comparator push nulls to the end, which would keep the in-place sort. But listeners would then still receive nulls and fail on them. I also considered turning a null result into an error. But "no apps to report" is a valid result, so an empty list fits better. I copy the non-null entries into a new ArrayList and sort that. This needs an import, and it means the task's own list is no longer reordered. I update the comment that says it is, and listeners now receive the copy rather than the task's list object. On failure I pass a null message when there is no exception. e.getMessage() can already return null, so listeners should already cope with that.

The sort order stays descending by running-app score. Input [A(0.2), null, B(0.9)] throws inside the comparator today. With the change listeners get [B, A]. A null result throws in Collections.sort today, and with the change it delivers an empty list. onFailed(2, null) throws today, and with the change listeners get onError(2, null).

Tests should cover a null result, a list with null entries, and a failure with a null exception. Each should check that listeners are called and that isRunning is false afterwards. A follow-up start should then run. A list with no nulls should still arrive fully sorted, for example 0.2, 0.9, 0.5 arriving as 0.9, 0.5, 0.2.

@@ -17,6 +17,7 @@
 import com.tormerio.device.common.HSAppFilter;
 import com.tormerio.device.common.HSAppUsageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -142,22 +143,34 @@
 
             @Override
             public void onSucceeded(List<HSAppUsageInfo> result) {
+                // A null result or null entries would make the sort throw before notifySucceeded,
+                // leaving running true so every later start returns at once. Listeners get a copy
+                // without null entries instead, and a null result becomes an empty list.
+                final List<HSAppUsageInfo> infos = new ArrayList<>();
+                if (result != null) {
+                    for (final HSAppUsageInfo info : result) {
+                        if (info != null) {
+                            infos.add(info);
+                        }
+                    }
+                }
                 // The sort runs descending by running-app score, e.g. 0.2, 0.9, 0.5 becomes 0.9,
-                // 0.5, 0.2, and it reorders the task's own list in place.
-                Collections.sort(result, new Comparator<HSAppUsageInfo>() {
+                // 0.5, 0.2; it orders the copy and leaves the task's own list as it is.
+                Collections.sort(infos, new Comparator<HSAppUsageInfo>() {
                     @Override
                     public int compare(HSAppUsageInfo lhs, HSAppUsageInfo rhs) {
                         return Float.compare(rhs.getPowerScoreInRunningApps(), lhs.getPowerScoreInRunningApps());
                     }
                 });
 
-                notifySucceeded(result);
+                notifySucceeded(infos);
                 String msg = "sumInAll:" + sumInAll + " sumInRunning:" + sumInRunning;
             }
 
             @Override
             public void onFailed(int code, Exception e) {
-                notifyError(code, e.getMessage());
+                // A failure without an exception must still reach listeners and reset running.
+                notifyError(code, e != null ? e.getMessage() : null);
             }
 
             @Override
